On the service termination screen, choosing the date that is already selected still sends a fresh state to every observer, which makes them process identical data. Such a choice should complete normally without emitting a state. Choosing a different date must work as before.

The date branch takes the current state once, casts it to `ServiceTerminationPossible`, builds a new instance with `action.selectedDate`, and pushes that into `stateSubject`. Nothing compares the selected date with the `chosenDate` already held. Any handler that fires on every tap therefore costs an allocation plus an emission to all observers, and each observer probably renders the whole screen again. That is the most repeated interaction here, so it is the place to save work.

I compare the two dates right after the cast and let the element through only when they differ. Applying `distinctUntilChanged` to the observed state would be the obvious alternative, but it would still build the object, it would depend on how the state classes define equality, and it would affect states from other actions too. Comparing only the dates keeps the effect within this action. Since the second `map` exists only to feed `doOnNext`, I can build the state inside `doOnNext`, so the additional check does not lengthen the operator chain.

Take offered dates [A, B] with A chosen. Choosing A today emits another state with [A, B] and A; afterwards it emits nothing, and the `Completable` still completes because `ignoreElements` only waits for the end of the stream. Choosing B emits [A, B] with B both before and after. If `chosenDate` is null, any real date differs from it, so the first selection still goes through. The cast stays ahead of the comparison, so a wrong screen state still fails with a `ClassCastException` even when the date would have matched.

The visible difference for observers is the missing repeat emission, so the `onAction` documentation should mention it. It still has to be checked that no view relies on that repeat, for example to close a picker. A test should pin down that reselecting A completes with no further state, that choosing B yields exactly one new state with the same offered dates, and that a null `chosenDate` accepts a selection.

@@ -45,7 +45,8 @@
 
     /**
      * Maps each action to its work; callers must subscribe to the returned Completable for the
-     * subject updates to happen.
+     * subject updates to happen. Choosing the termination date that is already selected completes
+     * without emitting a new state.
      */
     override fun onAction(action: ServiceTerminationViewAction): Completable {
         return when (action) {
@@ -118,15 +119,19 @@
                 // ClassCastException unless the screen is in ServiceTerminationPossible.
                 stateSubject.take(1)
                     .map { viewState -> viewState as ServiceTerminationViewState.ServiceTerminationPossible }
-                    .map {
+                    // Choosing the date that is already selected stops here, so observers do not
+                    // receive a rebuilt state with the same content.
+                    .filter { it.chosenDate != action.selectedDate }
+                    .doOnNext {
                         // Keeps the offered dates and replaces only the selection, for example
                         // dates [A, B] with A chosen become [A, B] with B chosen.
-                        ServiceTerminationViewState.ServiceTerminationPossible(
-                            chosenDate = action.selectedDate,
-                            terminationDates = it.terminationDates
+                        stateSubject.onNext(
+                            ServiceTerminationViewState.ServiceTerminationPossible(
+                                chosenDate = action.selectedDate,
+                                terminationDates = it.terminationDates
+                            )
                         )
                     }
-                    .doOnNext { stateSubject.onNext(it) }
                     .ignoreElements()
             }
         }
